Pulling to refresh a topic page wipes it straight away. The list is emptied before the request goes out, so the page goes blank for the whole request. If the request fails or the server answers with a non-200 status, the page stays blank. A network error also gives the user no message at all. Nothing on this page ends the pull-to-refresh indicator.

Refreshing should keep the current page on screen until a complete new page is ready, and replace it in one step. A failed refresh should leave the old content in place and say that loading failed. The refresh indicator should end whether the request succeeds or fails. When two loads overlap, an older response must never overwrite a newer one.

Today `initData` starts with `mDatas.clear()` and hands the emptied list to the adapter. Only then does it show the loading dialog and fire `RequestManager.specialRequest`. The success callback refills `mDatas` row by row, at the header, at each section's recy_type 8 and title rows, and at each link row. At the end it hands the list to the adapter again. `initOnRefresh` simply calls `initData`, so a pull refresh runs the same path. Whatever the page showed is gone the moment the user pulls, before anything is known about the new response.

That ordering is the cause of the blank-page symptoms in the task. `onError` only cancels the dialog and logs, so after a network error the page is blank and silent. A non-200 status shows the server's text as a toast, but the content is already gone. On the first load a blank page on failure is unavoidable. On a refresh it throws away a page that was perfectly good a second earlier.

The fix I want is to build the new rows in a local list inside `onSuccess` and swap them into `mDatas` only once the whole page is built. The click handler indexes `mDatas` by adapter position. `mDatas` is the same object the adapter was given, and `setmBaseAdapterBeens` is probably what refreshes the view. So the swap should stay in place on `mDatas`, with `clear` plus `addAll` followed by `setmBaseAdapterBeens(mDatas)`, and not assign a new list to the field. That keeps the one-list contract the class comment describes and the click lookup intact. I'll put the swap in a small private method, because three places need it: the empty-resultList return, the header-only early return and the end of the full build.

Inside the callback the change is mostly mechanical. Every `mDatas.add(...)` becomes `rows.add(...)`: the header, the recy_type 8 row, the recy_type 0 title row, and all seven layout-mode branches. The local list is declared right after the resultList checks pass, before `resultListBean` is read. I am deliberately not collapsing the seven near-identical branches into one. That is a separate cleanup and would blur what this change is about.

Which outcomes keep the old page and which replace it needs a decision. A null result, a null parsed bean, an error and a non-200 status are failures. For those the rows on screen stay. A 200 answer with a null or empty `resultList` is different: the server has answered that the topic has nothing. Keeping stale rows there would be wrong, so that case swaps in an empty list. That matches today's visible result for that case. A 200 answer with a header but no sections swaps in just the header row, as today.

Overlapping requests are a real possibility once refreshes no longer blank the page. A user can pull again while the first request is still running. Both callbacks will arrive, and nothing orders them. I'll keep an int field that `initData` increments, and each callback captures the value it was started with. A callback whose value no longer matches the field returns at once without touching the UI. The simpler fix the current shape suggests is a "loading" boolean that refuses new requests. I reject it because it would make a second pull do nothing. It would also need resetting on every exit path, and there are five early returns in `onSuccess`.

The loading dialog changes too. Today it is shown on every call, including pull refreshes, which already have their own indicator. I'll show it only when `mDatas` is empty at the start of the call, which covers the first load and a retry after a failed first load. Cancelling it stays unconditional in the surviving callback. If a superseded first-load request showed the dialog, the newer request's callback still closes it. Every request ends in either `onError` or `onSuccess`.

Nothing in this class ends the pull indicator. `initLoadMore(mXRefreshView)` probably wires the listener in the base class, and it still has to be checked whether that base class stops it by itself. Calling `stopRefresh()` on the XRefreshView when the request settles is what the library expects. Calling it when no refresh is running should be harmless. I'll pair it with the dialog cancel in one private helper that both callbacks call after the staleness check. That way no exit path of the current request can skip it.

For `onError`, the user now gets a short toast, "专题加载失败，请稍后重试", in the same style as the existing non-200 toast. The error is still logged first, even for a stale request, so the log keeps recording every failure. The non-200 path keeps its toast of `specialBean.result` unchanged. Its comment now says the rows on screen are left alone.

Take a concrete example. A page shows the header, one section with link layout modes 1 and 3, and a second section with mode 6. That is 1 + (2 + 2) + (2 + 1) = 8 rows in `mDatas`. The user pulls and the network fails. Today `mDatas.size()` drops to 0 before the request, `onError` closes the dialog and logs, and the page stays empty with no message. Under the new code `mDatas` keeps its 8 rows throughout, the refresh indicator stops, and the failure toast appears. Tapping the third row still opens whatever it opened before, because the positions are unchanged.

Second example: the same page is refreshed and the server returns status "500" with result "busy". Today the page is empty and the toast says "busy". Under the new code the toast still says "busy", but the 8 rows remain. If instead the server returns "200" with one resultList entry whose topicList is empty, today the user sees only the header. Under the new code the user also sees only the header, now swapped in from the local list in one step.

Overlap example: request A starts with serial 1, and the user pulls again so request B starts with serial 2. If A's success arrives after B's, A compares 1 with the field's 2 and returns. B's page stays. Under the present lines A would append its rows onto B's already-filled list, because neither callback clears first, and the page would show the topic twice.

Three comments become false and need mending. The class comment says `initData` "clears and refills" the list. The `initOnRefresh` comment says `initData` clears `mDatas`. The `initView` comment says the list must exist first because `initData` clears it. `initData` now reads `mDatas.isEmpty()` immediately and its callback hands the list to the adapter, so the ordering requirement in `initView` still holds, for a different reason. The comments around the dialog and the final adapter call are rewritten to match.

Callers are unaffected: other screens only start this activity with an "id" extra, and that is still read the same way on every call. A test should pin down several things. A failed or non-200 refresh leaves `mDatas` with the same size and contents. A successful refresh yields exactly the rows a fresh load would, with no duplicates. A stale callback changes nothing, and `stopRefresh` runs on each settled request. The dialog should appear only when the list was empty at the start of the load.

@@ -2,7 +2,9 @@
  * Shows a topic page built from one network request. The topic id comes from the launching intent,
  * Gson parses the response into SpecialBean, and it is flattened into one LinkedList of row beans
  * that a six-span grid RecyclerView renders through SpecialAdapter. The list is shared state:
- * initData clears and refills it, and the click handler looks rows up in it by adapter position.
+ * initData's callback builds a complete new page apart from it and only then replaces its
+ * contents in one step, and the click handler looks rows up in it by adapter position. A failed
+ * load leaves the rows already on screen in place.
  * initView must create the list and the adapter before initData runs, and initOnRefresh calls
  * initData again. Tapping a row opens an image, video, nested topic or article screen depending on
  * its content type.
@@ -67,10 +69,16 @@
     private RelativeLayout mFullScreen;
     private FrameLayout mhalfFrameLayout;
     private ImageView mFullPlayImageView;
+    /**
+     * Counts the requests started by initData; a callback whose request is no longer the latest
+     * is ignored, so an older response never overwrites a newer one.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     public void initOnRefresh(boolean isRefresh) {
-        // A refresh reloads the whole page: initData clears mDatas and requests the topic again.
+        // A refresh reloads the whole page: initData requests the topic again, and the rows on
+        // screen stay until a complete new page replaces them, so a failed refresh keeps them.
         initData();
     }
 
@@ -160,25 +168,33 @@
         // request.
         String specialId = getIntent().getStringExtra("id");
         LogUtil.e("tag", "专题的请求Id----------" + specialId);
-        // The list is emptied before the request and the adapter is handed the emptied list.
-        // After an error, a non-200 status or an empty result, it stays empty.
-        mDatas.clear();
-        mSpecialAdapter.setmBaseAdapterBeens(mDatas);
-        LoadingDialog.showDialogForLoading(this);
+        // Each call starts a new request; only the callback of the latest one may touch the page.
+        final int requestSerial = ++mRequestSerial;
+        // The rows on screen stay while the request runs. The loading dialog is shown only when
+        // there is nothing to show yet; a pull refresh has its own indicator.
+        if (mDatas.isEmpty()) {
+            LoadingDialog.showDialogForLoading(this);
+        }
         RequestManager.specialRequest(specialId, new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Only the loading dialog is closed and the error is logged; the user sees no
-                // message.
-                LoadingDialog.cancelDialogForLoading();
                 LogUtil.e("tag", "专题的请求失败-----------" + e.getMessage());
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
+                // The page keeps whatever it showed before; the user is told the load failed.
+                Toast.makeText(SpecialActivity.this, "专题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result, Call call, Response response) {
-                LoadingDialog.cancelDialogForLoading();
-                // The dialog is closed before any of the early returns below, so none of them
-                // leaves it on screen.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                finishLoading();
+                // The dialog and the refresh indicator are closed before any of the early returns
+                // below, so none of them leaves either on screen. Those returns keep the old rows.
                 if (result == null) {
                     return;
                 }
@@ -189,15 +205,20 @@
                     return;
                 }
                 // Any status other than the string "200" shows the server's result text as a toast
-                // and stops.
+                // and stops, leaving the rows already on screen.
                 if (!specialBean.status.equals("200")) {
 
                     Toast.makeText(SpecialActivity.this, specialBean.result, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (specialBean.resultList == null || specialBean.resultList.size() == 0) {
-                    return;
-                }
+                    // A valid answer with nothing in it empties the page.
+                    showRows(new LinkedList<BaseAdapterBean>());
+                    return;
+                }
+
+                // The new page is built apart from mDatas and swapped in only once it is complete.
+                LinkedList<BaseAdapterBean> rows = new LinkedList<>();
 
                 //数据开始解析遍历了
                 SpecialBean.ResultListBean resultListBean = specialBean.resultList.get(0);
@@ -218,12 +239,12 @@
                 headSpecialLayoutModleBean1.description = resultListBean.description;
                 headSpecialLayoutModleBean1.url = resultListBean.url;
                 headSpecialLayoutModleBean1.setRecy_type(9);
-                mDatas.add(headSpecialLayoutModleBean1);
+                rows.add(headSpecialLayoutModleBean1);
 
                 if (topicListBeanList == null || topicListBeanList.size() == 0) {
 
-                    // A topic without sections hands the adapter only the header row just added.
-                    mSpecialAdapter.setmBaseAdapterBeens(mDatas);
+                    // A topic without sections shows only the header row just added.
+                    showRows(rows);
                     return;
                 }
 
@@ -248,7 +269,7 @@
                     SpecialLayoutModleBean3 specialLayoutModleBean3 = new SpecialLayoutModleBean3();
                     specialLayoutModleBean3.sort = topicListBean.sort;
                     specialLayoutModleBean3.setRecy_type(8);
-                    mDatas.add(specialLayoutModleBean3);
+                    rows.add(specialLayoutModleBean3);
 
                     //专题标题
                     SpecialLayoutModleBean2 headLayoutModle2 = new SpecialLayoutModleBean2();
@@ -258,7 +279,7 @@
                     headLayoutModle2.name = topicListBean.name;
                     headLayoutModle2.sort = topicListBean.sort;
                     headLayoutModle2.setRecy_type(0);
-                    mDatas.add(headLayoutModle2);
+                    rows.add(headLayoutModle2);
 
                     LogUtil.e("tag", " ===============sort=" + topicListBean.sort);
                     //设置布局布置
@@ -273,42 +294,42 @@
                         if (linkListBean.layoutMode == 1) {
                             SpecialLayoutModleBean1 modle = getSpecialLayoutModleBean(linkListBean, 1);
                             modle.url = linkListBean.url;
-                            mDatas.add(modle);
+                            rows.add(modle);
 
                         } else if (linkListBean.layoutMode == 2) {
 
                             SpecialLayoutModleBean1 modle = getSpecialLayoutModleBean(linkListBean, 2);
                             modle.url = linkListBean.url;
-                            mDatas.add(modle);
+                            rows.add(modle);
                         } else if (linkListBean.layoutMode == 3) {
 
                             SpecialLayoutModleBean1 modle = getSpecialLayoutModleBean(linkListBean, 3);
                             modle.url = linkListBean.url;
                             modle.url2 = linkListBean.url2;
                             modle.url3 = linkListBean.url3;
-                            mDatas.add(modle);
+                            rows.add(modle);
                         } else if (linkListBean.layoutMode == 4) {
 
                             SpecialLayoutModleBean1 modle = getSpecialLayoutModleBean(linkListBean, 4);
                             modle.url = linkListBean.url;
 
-                            mDatas.add(modle);
+                            rows.add(modle);
                         } else if (linkListBean.layoutMode == 5) {
 
                             SpecialLayoutModleBean1 modle = getSpecialLayoutModleBean(linkListBean, 5);
                             modle.url = linkListBean.url;
                             modle.url2 = linkListBean.url2;
-                            mDatas.add(modle);
+                            rows.add(modle);
                         } else if (linkListBean.layoutMode == 6) {
 
                             SpecialLayoutModleBean1 modle = getSpecialLayoutModleBean(linkListBean, 6);
                             modle.url = linkListBean.url;
-                            mDatas.add(modle);
+                            rows.add(modle);
                         } else if (linkListBean.layoutMode == 7) {
 
                             SpecialLayoutModleBean1 modle = getSpecialLayoutModleBean(linkListBean, 7);
                             modle.url = linkListBean.url;
-                            mDatas.add(modle);
+                            rows.add(modle);
                         }
 
                     }
@@ -317,8 +338,9 @@
                 }
 
 
-                // The adapter receives the full list once every section has been appended.
-                mSpecialAdapter.setmBaseAdapterBeens(mDatas);
+                // The finished page replaces the rows on screen once every section has been
+                // appended.
+                showRows(rows);
             }
         });
 
@@ -344,6 +366,25 @@
         return modleBean1;
     }
 
+    /**
+     * Replaces the rows on screen with a completely built page in one step. mDatas keeps its
+     * identity, so the adapter and the click handler go on indexing the same list.
+     */
+    private void showRows(List<BaseAdapterBean> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        mSpecialAdapter.setmBaseAdapterBeens(mDatas);
+    }
+
+    /**
+     * Ends every loading indicator of the latest request, whether it succeeded or failed: the
+     * loading dialog of a first load and the pull-to-refresh indicator.
+     */
+    private void finishLoading() {
+        LoadingDialog.cancelDialogForLoading();
+        mXRefreshView.stopRefresh();
+    }
+
     @Override
     public void initView() {
         toolbarLeftIv = (ImageView) findViewById(R.id.toolbar_left_iv);
@@ -362,8 +403,8 @@
             }
         });
         initLoadMore(mXRefreshView);
-        // The list and the adapter must exist before initData runs, because it clears mDatas and
-        // calls the adapter straight away.
+        // The list and the adapter must exist before initData runs, because it checks whether
+        // mDatas is empty straight away and its callback hands the list to the adapter.
         mDatas = new LinkedList<>();
         initRecylview();
 
